The packaging spec screen loses the user's unconfirmed work when Android recreates it, for example on rotation, a locale change, or the process being reclaimed in the background. The chosen packaging form, the net-weight unit picked in the dialog, and possibly the typed amounts fall back to the launch values, or are cleared for a new spec. The user then has to redo the form or hits "请选择包装形式" without knowing why. The screen should come back exactly as the user left it. The spec the caller passed in should apply only when there is no saved state.

Today all of the screen's state is built in one pass. initViews creates a RadioButton for each packaging unit code that has a name, tags it with the code, wires both input rows, builds the unit dialog and calls restoreFromIntent. That method reads the PackagingEntity extra, checks the matching form button, fills the two texts when they are non-zero, sets netWeightUnit and both labels, and rebuilds unitDialog preset to the stored unit. After that the live state exists only in fields: selectedFormButton, netWeightUnit, and whatever confirmedIndex the dialog holds. Nothing writes those fields into a saved-instance bundle, so recreation throws them away.

When the activity is recreated, onCreate runs again and restoreFromIntent runs again. Because the intent survives recreation, the screen snaps back to the caller's spec. The form buttons are created at runtime with no view IDs, so the framework cannot restore their checked state either. If the user opened the screen with no extra and tapped a form, that choice is gone. selectedFormButton is null again, and the confirm path stops at the "请选择包装形式" toast. The net-weight label also shows only the first form's name again.

Here is a concrete case. The screen opens with an entity whose net_weight is 500 and net_weight_unit is "ml". The user picks "g" in the dialog, changes the weight to 250, and rotates the device. Under the present lines, restoreFromIntent sets netWeightUnit back to "ml" and presets the dialog to key "3". The label reads "ml/" plus the form name. The weight field is set to "500", and it holds 250 afterwards only if the framework's own view state happens to win for that field. Under the new lines, onRestoreInstanceState runs after all of that. It sets netWeightUnit to "g", presets the dialog to index 1, relabels the row as "g/" plus the form name, and writes "250" into the weight field.

The text fields are the subtle part. Both rows are the same custom view, EditPublishProductPriceView, and each reaches its field through getEdt_publish_price. They probably inflate the same inner layout, so the two inner fields probably share one view ID. The framework's automatic state saving keys on view IDs, so one row's text could well land in both rows after recreation. I don't want the correctness of the restore to depend on that. I will save both texts explicitly under separate keys and write them back myself.

That decides where the restore happens. I could stash the bundle from onCreate in a field and overlay it at the end of restoreFromIntent. But that runs before the framework restores the view hierarchy, which would then overwrite my texts with whatever the shared-ID restore produced. onRestoreInstanceState runs after onCreate and onStart. Once its super call returns, the automatic view state is already in place, so anything I set afterwards wins. initViews has certainly run by then, because the views are set up while onCreate sets the content view. So the overlay goes into an override of onRestoreInstanceState, after the super call. The matching onSaveInstanceState writes the state out after its own super call.

The saved state has four parts. The selected form's unit code is stored only when selectedFormButton is not null. I use presence of the key rather than a sentinel value, because I can't rule out any integer as a unit code the manager might return. The other three parts are netWeightUnit and the raw text of both fields. packageAmount needs no saving. It stands for the amount at the time the screen opened, and restoreFromIntent recomputes it from the same intent on every creation, so the confirm path's "cleared amount" flag under cleanPriceExtraKey keeps working after recreation. packagingEntity is likewise re-read from the intent, and it is only changed in place on confirm, which finishes the screen.

Two pieces of restoreFromIntent are needed again by the overlay. One is checking the button whose tag equals a unit code. The other is rebuilding unitDialog for a unit string. Rather than copy the loops, I will move each into a small private method and have restoreFromIntent call them with exactly the arguments it uses today. The form helper keeps today's logic. It parses each tag, checks and selects the match, re-tags it with the code, and unchecks the rest, and it leaves selectedFormButton alone when nothing matches. For restoreFromIntent that still means it stays null, so the comment there stays true. The dialog helper keeps the loop over unitList with the key parsed as the start index, and it still leaves the current dialog in place when no value matches.

Unchecking the other buttons also matters for the overlay. The buttons sit in a plain LinearLayout rather than a RadioGroup, so a fresh set of buttons could otherwise end up with two checked. After recreation the buttons are new objects. FormClickListener's explicit colours are therefore absent, and the restored selection shows through the checked state and the selector drawables, just as an intent-restored selection does today.

The labels are set in the overlay only when a form code was saved. They use the same format FormClickListener uses: netWeightUnit plus "/" plus the form name, and the form name plus "/件". When no form was saved, the unit cannot have changed either, because the unit label refuses to open the dialog until a form is chosen. The labels restoreFromIntent wrote are then still correct.

netWeightUnit can be null when the caller's entity carried a null unit. Bundle stores a null string and containsKey still reports the key. The overlay then restores null, the dialog helper finds no match and keeps the existing dialog, and the label shows what today's code shows for a null unit. For the texts, I write back whatever was saved, including an empty string. A user who cleared the intent's weight gets an empty field back, not the restored 500. A blank per-piece count stays blank, so confirm still stores 0 and still raises the clean flag when the original amount was positive.

The second example is a new spec. The screen opens with no extra, the user taps the second form, types 20 into the weight, and the process is reclaimed. Under the present lines the screen comes back with no form checked, selectedFormButton null, and the net-weight label showing "kg/" with the first form's name. Confirm then toasts "请选择包装形式". Under the new lines the second form's code is in the bundle. The button with that tag is checked and becomes selectedFormButton, the labels read "kg/" and the second form's name, and the weight shows "20". Confirm then succeeds.

A dialog that is open during recreation is not carried over. The dismiss listener is attached every time the unit label is tapped, so the rebuilt dialog gets its listener on the next open, as it does today. Its starting index comes from the restored unit, so the selection the user confirmed earlier is preset. The override signatures follow Activity's protected declarations. The base activity very likely keeps those protected, and that still has to be checked when compiling.

Callers see no difference. getIntent2me, packagingExtraKey and cleanPriceExtraKey are unchanged, and the result bundle is built exactly as before. The new keys live only in the instance-state bundle, under private constants. A plain launch, whether with an extra or an empty intent, never triggers onRestoreInstanceState, so those paths behave exactly as now.

A test should recreate the activity after changing the form, picking a different unit through the dialog, and editing both fields. It should then assert that the checked button's tag is the chosen code, that both labels carry the new unit and form, that the dialog presets the matching index, and that each row holds its own text. A second case should recreate after clearing a launch-time per-piece count and confirm that the clean flag is still set in the result.

@@ -5,7 +5,9 @@
  * initUnitDialog and then restoreFromIntent, which pre-fills everything from the launch extra. The
  * current form lives in selectedFormButton and the weight unit in netWeightUnit. FormClickListener
  * and the unit dialog's dismiss listener update both, and onClick reads them when the user
- * confirms.
+ * confirms. When the activity is recreated, onSaveInstanceState keeps the unconfirmed form, unit
+ * and both texts, and onRestoreInstanceState lays them back over the values restored from the
+ * launch extra.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -58,8 +60,9 @@
     EditPublishProductPriceView netWeightView;
     EditPublishProductPriceView singleAmountView;
     /**
-     * Replaced in restoreFromIntent by a dialog preset to the restored unit, so the dialog need
-     * not open at the first entry.
+     * Replaced through presetUnitDialog, from restoreFromIntent and again from
+     * onRestoreInstanceState, by a dialog preset to the restored unit, so the dialog need not
+     * open at the first entry.
      */
     SelectPriceUnitDialog unitDialog;
     /**
@@ -79,6 +82,14 @@
      * tell when an existing amount was cleared.
      */
     private int packageAmount  = 0; //修改过程中的包装数量是不是有
+    /**
+     * Keys for the unconfirmed edits kept across activity recreation. They live only in the
+     * saved-instance bundle and never reach the result returned to callers.
+     */
+    private static final String STATE_FORM_UNIT = "state_form_unit";
+    private static final String STATE_NET_WEIGHT_UNIT = "state_net_weight_unit";
+    private static final String STATE_NET_WEIGHT = "state_net_weight";
+    private static final String STATE_SINGLE_AMOUNT = "state_single_amount";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -173,20 +184,10 @@
         packagingEntity = (PackagingEntity)getIntent().getSerializableExtra(packagingExtraKey);
         if(packagingEntity != null){
             packageAmount = packagingEntity.package_amount;
-            for(int i=0; i<packagingFormsLayout.getChildCount(); i++){
-                //设置包装类型
-                RadioButton radioButton = (RadioButton) packagingFormsLayout.getChildAt(i);
-                // The tag's string is parsed back to an int so it can be compared with the stored
-                // package_unit. When no button matches, selectedFormButton stays null and confirm
-                // asks the user to pick a form.
-                if(Integer.parseInt(radioButton.getTag().toString()) == packagingEntity.package_unit){
-                    radioButton.setChecked(true);
-                    selectedFormButton = radioButton;
-                    selectedFormButton.setTag(packagingEntity.package_unit);
-                }else {
-                    radioButton.setChecked(false);
-                }
-            }
+            //设置包装类型
+            // When no button matches the stored package_unit, selectedFormButton stays null and
+            // confirm asks the user to pick a form.
+            checkFormButton(packagingEntity.package_unit);
             //设置包装数量
             if(packagingEntity.package_amount != 0){
                 singleAmountView.getEdt_publish_price().setText(String.valueOf(packagingEntity.package_amount));
@@ -199,13 +200,75 @@
             netWeightUnit = packagingEntity.net_weight_unit;
             netWeightView.getTv_publish_price_unit().setText(netWeightUnit + "/" + StringUtil.getUnit(packagingEntity.package_unit));
             singleAmountView.getTv_publish_price_unit().setText(StringUtil.getUnit(packagingEntity.package_unit) + "/件");
-            // Keys in unitList equal list positions, so the matching key is used as the dialog's
-            // start index; for example a stored "g" matches key "1" and presets index 1. When
-            // nothing matches, the default dialog at index 0 stays.
-            for(KeyValueEntity kv: unitList){
-                if(kv.getValue().equals(netWeightUnit)){
-                    unitDialog = new SelectPriceUnitDialog(getContext(), unitList, Integer.parseInt(kv.getKey()));
-                }
+            presetUnitDialog(netWeightUnit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is saved only when one is chosen, so no unit code has to serve as "none".
+        if (selectedFormButton != null) {
+            outState.putInt(STATE_FORM_UNIT, (Integer) selectedFormButton.getTag());
+        }
+        outState.putString(STATE_NET_WEIGHT_UNIT, netWeightUnit);
+        outState.putString(STATE_NET_WEIGHT, netWeightView.getEdt_publish_price().getText().toString());
+        outState.putString(STATE_SINGLE_AMOUNT, singleAmountView.getEdt_publish_price().getText().toString());
+    }
+
+    /**
+     * Runs after initViews and restoreFromIntent, so the user's unconfirmed edits win over the spec
+     * passed in by the caller. packageAmount is not saved; restoreFromIntent derives it again
+     * from the same launch extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NET_WEIGHT_UNIT)) {
+            netWeightUnit = savedInstanceState.getString(STATE_NET_WEIGHT_UNIT);
+            presetUnitDialog(netWeightUnit);
+        }
+        // Without a saved form the unit cannot have changed, since the unit dialog needs a form,
+        // so the labels restoreFromIntent wrote still hold.
+        if (savedInstanceState.containsKey(STATE_FORM_UNIT)) {
+            int unitCode = savedInstanceState.getInt(STATE_FORM_UNIT);
+            checkFormButton(unitCode);
+            netWeightView.getTv_publish_price_unit().setText(netWeightUnit + "/" + StringUtil.getUnit(unitCode));
+            singleAmountView.getTv_publish_price_unit().setText(StringUtil.getUnit(unitCode) + "/件");
+        }
+        // Both rows are the same custom view, so their inner fields likely share view IDs; the
+        // texts are written back here, after the automatic view state, so each row gets its own.
+        netWeightView.getEdt_publish_price().setText(savedInstanceState.getString(STATE_NET_WEIGHT, ""));
+        singleAmountView.getEdt_publish_price().setText(savedInstanceState.getString(STATE_SINGLE_AMOUNT, ""));
+    }
+
+    /**
+     * Checks the form button whose tag equals unitCode and unchecks the rest, since the buttons
+     * are not in a RadioGroup. The tag's string is parsed back to an int for the comparison. The
+     * match becomes selectedFormButton; when nothing matches, selectedFormButton stays as it was.
+     */
+    private void checkFormButton(int unitCode) {
+        for(int i=0; i<packagingFormsLayout.getChildCount(); i++){
+            RadioButton radioButton = (RadioButton) packagingFormsLayout.getChildAt(i);
+            if(Integer.parseInt(radioButton.getTag().toString()) == unitCode){
+                radioButton.setChecked(true);
+                selectedFormButton = radioButton;
+                selectedFormButton.setTag(unitCode);
+            }else {
+                radioButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Keys in unitList equal list positions, so the matching key is used as the dialog's start
+     * index; for example "g" matches key "1" and presets index 1. When nothing matches, the
+     * current dialog stays.
+     */
+    private void presetUnitDialog(String unit) {
+        for(KeyValueEntity kv: unitList){
+            if(kv.getValue().equals(unit)){
+                unitDialog = new SelectPriceUnitDialog(getContext(), unitList, Integer.parseInt(kv.getKey()));
             }
         }
     }
